The room share sheet always opens with a heading saying that the room was successfully created, in a VIP or a normal wording, and it always shows the button that opens the room. That suits the moment right after creation, but it is wrong when someone shares a room that already exists, above all from that room's own details screen. A screen that opens the sheet should be able to give its own heading and to leave the room button out. Both choices must survive recreation of the sheet. Callers that pass only a room and a status must see no difference.

The heading is chosen in setupViews from one fact only, isPaid. If isPaid.isTrue() holds, titleText gets R.string.vip_room_berhasil_dibuat, otherwise it gets R.string.room_berhasil_dibuat. Both resource names say in Indonesian that the room was successfully created, so no path leads to a neutral heading. The action button is similar: its label depends on roomStatus, but nothing there ever hides it.

The cause is that newInstance accepts only a room and a roomStatus, so a caller has no way to say why it opens the sheet. I know that the room details screen opens it in two places, once with the status of latestRoom and once with event.status. At least one of those probably shares a room that has existed for a while, and there the success message is misleading. A button that leads to the room is also of little use to someone who is already looking at that room.

I considered deriving the heading from roomStatus, since it is already at hand. That does not work, because a status such as "live" or "upcoming" describes the room and not the reason for sharing. A freshly created room and an older one can both be "upcoming". A single flag meaning "not just created" is also tempting, but it needs a neutral text of its own, and I would have to pick one wording for every screen. Letting the caller supply the text keeps that decision where the context is known. The button gets its own Boolean, because a screen may want a different heading and still offer the way into the room.

Both values go into the fragment arguments next to KEY_ROOM and KEY_ROOM_STATUS. A plain property set on the fragment after construction would be lost when the framework recreates it, for example after a rotation, and the success heading would come back. With arguments, setupViews can read the same values each time it runs. I read them there directly and keep no fields, because no other code needs them.

The new parameters of newInstance are title, which defaults to null, and showRoomAction, which defaults to true. Existing Kotlin calls with two arguments therefore compile and behave as they do today. I also put @JvmOverloads on the function so that any Java caller keeps a two-argument form, since default values alone do not give Java one.

Take an unpaid room with the status "upcoming". Under the present lines, newInstance(room, "upcoming") gives the room_berhasil_dibuat heading and a visible button labelled lihat_room, and the new lines give exactly the same. With newInstance(room, "upcoming", "Bagikan room", false), the heading is "Bagikan room" and the button is View.GONE. If that room is paid, the heading is still "Bagikan room", because the caller's title is checked before isPaid.

An empty title needs a decision. I treat it like null and fall back to the standard heading, because a blank heading would look like a fault and a caller may well produce an empty string from missing data. If the arguments or the key are missing, the button stays visible, which is the present behaviour. For the hidden state I use View.GONE and not View.INVISIBLE, so that no empty gap remains. I still have to check in the layout that nothing is positioned in a way that breaks when the button is gone. The label is still assigned when the button is hidden, which is harmless and keeps the status logic untouched.

Tests should first pin the two-argument call: both standard headings, for a paid and an unpaid room, with the button visible. Then they should cover a custom title for a paid room, an empty title falling back to the standard heading, and showRoomAction = false hiding the button for "live" as well as "upcoming". One more case should recreate the fragment and confirm that the custom title and the hidden button are still in place. The details screen can adopt the new parameters separately, once its wording is settled.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for a live room that lets the user share the room to Instagram stories,
  * WhatsApp or the clipboard, or open the room. Factory.newInstance puts the room and its status
  * into the fragment arguments, and onCreateView reads them into share and roomStatus before
- * setupViews wires the buttons. When no link is ready yet, a share request goes through
+ * setupViews wires the buttons. A caller may also pass its own title and leave out the room
+ * button, and setupViews reads both choices straight from the arguments. When no link is ready
+ * yet, a share request goes through
  * ChannelPodcastViewModel, and the returned deep link, image and text are copied into share. For
  * WhatsApp and the clipboard, app config then decides between building a link with the AppsFlyer
  * LinkGenerator and sharing straight away, and a generated link is kept in deferredDeepLink so
@@ -60,11 +62,23 @@
     class Factory {
         // A null room is accepted. Every share tap then returns early in fetchShareDataAndShare,
         // because the room id is empty.
-        fun newInstance(room: LiveRoom?, roomStatus: String): ShareBottomSheet {
+        //
+        // title replaces the "room created" heading, for screens that share a room which already
+        // exists. A null or empty title keeps the standard heading. showRoomAction = false hides
+        // the button that opens the room, for screens that already show it.
+        @JvmOverloads
+        fun newInstance(
+            room: LiveRoom?,
+            roomStatus: String,
+            title: String? = null,
+            showRoomAction: Boolean = true,
+        ): ShareBottomSheet {
             return ShareBottomSheet().apply {
                 val extras = Bundle()
                 extras.putParcelable(KEY_ROOM, room)
                 extras.putString(KEY_ROOM_STATUS, roomStatus)
+                extras.putString(KEY_TITLE, title)
+                extras.putBoolean(KEY_SHOW_ROOM_ACTION, showRoomAction)
                 arguments = extras
             }
         }
@@ -112,15 +126,20 @@
         // This is null when there is no room. The VIP title is used only when isTrue reports true
         // for this value.
         val isPaid = share?.liveRoom?.let { LiveRoomUtils.isPaidRoom(it) }
-        if (isPaid.isTrue()) {
-            binding.titleText.text = getString(R.string.vip_room_berhasil_dibuat)
-        } else {
-            binding.titleText.text = getString(R.string.room_berhasil_dibuat)
-        }
+        // A title from the caller wins over both "room created" titles.
+        val customTitle = arguments?.getString(KEY_TITLE)
+        binding.titleText.text = when {
+            !customTitle.isNullOrEmpty() -> customTitle
+            isPaid.isTrue() -> getString(R.string.vip_room_berhasil_dibuat)
+            else -> getString(R.string.room_berhasil_dibuat)
+        }
+        // The button is shown unless the caller asked to leave it out.
+        val showRoomAction = arguments?.getBoolean(KEY_SHOW_ROOM_ACTION, true) ?: true
         with(binding) {
             instagramButton.setOnClickListener(::onInstagramClick)
             whatsappButton.setOnClickListener(::onWhatsAppClick)
             copyLinkButton.setOnClickListener(::onClipboardClick)
+            roomActionButton.visibility = if (showRoomAction) View.VISIBLE else View.GONE
             roomActionButton.text = if (roomStatus == "live") {
                 context.getString(R.string.masuk_room)
             } else {
@@ -331,6 +350,8 @@
     companion object {
         private const val KEY_ROOM = "ROOM"
         private const val KEY_ROOM_STATUS = "ROOM_STATUS"
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_SHOW_ROOM_ACTION = "SHOW_ROOM_ACTION"
         /**
          * A single shared Factory; newInstance keeps no state, so one instance serves every
          * caller.
